RosterGui is harder to read than its small job warrants. Its initComponents method mixes the order of the panel's rows with the detailed set-up of the scroll pane and the selection indicator. Three setters take parameters that hide the fields they assign, while the fourth does not. A private search box helper sits among the setters, and the header comment claims a start-up requirement that is too broad. Please tidy this so the layout sequence reads at a glance and the naming is consistent. The panel must look and behave exactly as now, and callers must not need changes.

RosterGui has a narrow job: stack three things in a column and keep the search box in step with the contacts. Very little of it is logic, so what matters most is whether a maintainer can see the order of assembly quickly. At present that order is buried. Between the search panel going into itsPanel and the final setSearchBoxVisible(true), initComponents also spells out four scroll pane settings and the complete wiring of a RosterSelectionIndicatorManager, all at the same level as the rows themselves.

The two blocks that get in the way are self-contained. The first constructs an EnhancedScrollPane around itsRosterList, puts the scrollbar on the left, turns on compact mode and clears two borders. Nothing in it depends on the panel. The second constructs the indicator manager and gives it the scroll pane, the list and the panel. Each block produces exactly one object that the rest of the method uses once or twice, which makes each a natural private method returning that object.

So I want createRosterScroll() to return the configured scroll pane and createSelectionIndicatorManager(rosterScroll) to return the wired manager. What stays in initComponents is the part that is really about layout: get the scroll pane, add it with "growy, pushy", hand the manager to the list, show the search box. The comment explaining growy and pushy stays beside the add call, because it describes the row and not the scroll pane.

Order is the main thing to be careful about. I could build the scroll pane at the top of initComponents and make the method shorter still, but wrapping a Swing component in a scroll pane gives it a new parent, and doing that before the status and search rows are in place would be a change of sequence with nothing gained. I keep the construction where it happens today, after the search panel is added. The four settings also run in the same order inside the helper, since a scroll pane subclass may react to compact mode or to a border being cleared.

The manager has a real ordering constraint. It receives itsPanel through setShadowPanel, so the panel has to exist by then. In the new shape that dependency is less obvious, because the helper reads the field instead of taking the panel as an argument. I considered passing the list and the panel in as parameters too, but both are fields of this object and threading them through would only add noise. The scroll pane is a local, so it has to be a parameter. A short comment above the helper records that the panel comes first, and the comment at the call explains why installation waits until then.

The setters are the second source of friction. In setRosterList, setCurrentUserStatusGui and setRosterSearchGui the parameter carries the same its-prefixed name as the field, so inside those bodies itsRosterList means the argument, and only the this. qualifier makes the assignment work. Leave the qualifier out and the argument is assigned to itself while the field stays null. setApplication already uses a plain parameter name and assigns itsApplication directly. Bringing the other three into line with it removes the trap and leaves one convention for the prefix: it always means a field.

Parameter names are not part of how Java callers bind to a method, so this is safe outside the class. The method names and types, which are what matter to whatever wires the object together, remain as they are. The main window, which holds a RosterGui, places getPanel() in its left-hand cards and forwards the auto-select and connection-failed calls; none of that is touched.

The third point is where setSearchBoxVisible(boolean) lives. It is a private helper, but it stands between setApplication and initComponents and its name begins with set, so it reads like a fifth piece of wiring at first sight. It belongs with the code that decides when the box is shown. I place it directly after the contact removal handling, with its body unchanged. I did think about replacing it with one method that derives visibility from the contact list, but that would not be equivalent: initComponents shows the box whatever the contact count is, and an application starting with an empty list would suddenly start with the box hidden.

The header comment needs correcting at the same time. It says all four setters must run before initComponents because that method uses each collaborator directly. The application is the exception: it is consulted when a contact is removed, to ask whether any are left. With the scroll pane and manager built in helpers, "directly" would also become only partly right for the list, which initComponents itself still uses to install the manager. I word it so that the list, status and search setters are the ones required up front, and the application is described by when it is first read. The note that the search GUI must be initialised beforehand still holds and stays.

Some concrete cases confirm nothing shifts. Suppose the application has two contacts and one is removed: getContacts() then holds one, isEmpty() is false, and the box is left alone, both now and afterwards. Remove the last one and isEmpty() is true, so setSearchBoxVisible(false) reaches itsRosterSearchGui.getPanel().setVisible(false) in both shapes. On start-up with zero contacts, the present initComponents ends by passing true, and the new one does the same. For the scroll pane, the list goes in and comes out wrapped with the scrollbar on the left, compact mode on, and both borders null, either way.

For tests, the useful things to pin are the outcomes and not the helper methods, which are private. After initComponents, the search panel should be visible even with an empty contact list, and the list should have received an indicator manager. Removing one of two contacts should leave visibility unchanged, and removing the only one should hide the box. If the collaborators are awkward to construct in a unit test, which is probable for Swing components, a quick look at the running panel still covers the layout: status on top, search below it, roster filling the rest.

I deliberately leave the status and search rows inline. They are one add call each, and pulling them out would hide the very sequence I am trying to expose. The same goes for the layout constraint strings: each sits right next to the component it applies to, and naming them elsewhere would make a reader jump around for no benefit.

@@ -1,10 +1,11 @@
 /*
  * Builds the roster side panel as one column, with the current user's status at the top, then the
  * search box, then a scrollable roster list. It also keeps the search box's visibility in step
- * with roster changes. All four setters must run before initComponents, which uses each
- * collaborator directly. RosterSearchGui.initComponents must also have run first, because its
- * panel is added here. After that, roster events arrive through the IRosterChangeListener methods
- * and only show or hide the search panel.
+ * with roster changes. The roster list, status and search setters must run before initComponents,
+ * which builds the panel from them; the application is first read when a contact is removed.
+ * RosterSearchGui.initComponents must also have run first, because its panel is added here. After
+ * that, roster events arrive through the IRosterChangeListener methods and only show or hide the
+ * search panel.
  */
 package com.peldevik.client.gui.view.chatui.roster;
 
@@ -34,24 +35,20 @@
     private RosterSearchGui itsRosterSearchGui;
     private IApplication itsApplication;
 
-    public void setRosterList(RosterList itsRosterList) {
-        this.itsRosterList = itsRosterList;
+    public void setRosterList(RosterList rosterList) {
+        itsRosterList = rosterList;
     }
 
-    public void setCurrentUserStatusGui(CurrentUserStatusGui itsCurrentUserStatusGui) {
-        this.itsCurrentUserStatusGui = itsCurrentUserStatusGui;
+    public void setCurrentUserStatusGui(CurrentUserStatusGui currentUserStatusGui) {
+        itsCurrentUserStatusGui = currentUserStatusGui;
     }
 
-    public void setRosterSearchGui(RosterSearchGui itsRosterSearchGui) {
-        this.itsRosterSearchGui = itsRosterSearchGui;
+    public void setRosterSearchGui(RosterSearchGui rosterSearchGui) {
+        itsRosterSearchGui = rosterSearchGui;
     }
 
     public void setApplication(IApplication application) {
         itsApplication = application;
-    }
-
-    private void setSearchBoxVisible(boolean visible) {
-        itsRosterSearchGui.getPanel().setVisible(visible);
     }
 
     public void initComponents() {
@@ -67,26 +64,38 @@
         itsPanel.add(itsRosterSearchGui.getPanel(), "growy 0, shrinky 0");
 
         // Roster.
+        EnhancedScrollPane rosterScroll = createRosterScroll();
+        // Growy with pushy lets the roster scroll pane take whatever height is left below the two
+        // fixed rows.
+        itsPanel.add(rosterScroll, "growy, pushy");
+
+        // The indicator manager needs the scroll pane, the list and the enclosing shadow panel, so
+        // it can only be installed here, after all three exist.
+        itsRosterList.setSelectionIndicatorManager(createSelectionIndicatorManager(rosterScroll));
+
+        // The search box starts out visible whatever the contact count is; only contactRemoved can
+        // hide it.
+        setSearchBoxVisible(true);
+    }
+
+    // Wraps the roster list in a compact scroll pane with its scrollbar on the left and no borders
+    // of its own.
+    private EnhancedScrollPane createRosterScroll() {
         EnhancedScrollPane rosterScroll = new EnhancedScrollPane(itsRosterList);
         rosterScroll.setScrollbarOnLeft(true);
         rosterScroll.setCompactMode(true);
         rosterScroll.setViewportBorder(null);
         rosterScroll.setBorder(null);
-        // Growy with pushy lets the roster scroll pane take whatever height is left below the two
-        // fixed rows.
-        itsPanel.add(rosterScroll, "growy, pushy");
+        return rosterScroll;
+    }
 
-        // The indicator manager needs the scroll pane, the list and the enclosing shadow panel, so
-        // it can only be built here, after all three exist.
+    // Reads itsPanel, so the panel has to be created before this is called.
+    private RosterSelectionIndicatorManager createSelectionIndicatorManager(EnhancedScrollPane rosterScroll) {
         RosterSelectionIndicatorManager manager = new RosterSelectionIndicatorManager();
         manager.setRosterScroll(rosterScroll);
         manager.setRosterList(itsRosterList);
         manager.setShadowPanel(itsPanel);
-        itsRosterList.setSelectionIndicatorManager(manager);
-
-        // The search box starts out visible whatever the contact count is; only contactRemoved can
-        // hide it.
-        setSearchBoxVisible(true);
+        return manager;
     }
 
     public Component getPanel() {
@@ -109,6 +118,11 @@
         }
     }
 
+    // Shared by initComponents and the contact events above.
+    private void setSearchBoxVisible(boolean visible) {
+        itsRosterSearchGui.getPanel().setVisible(visible);
+    }
+
     public void autoSelectFirstRecentConversationOrFirstContact() {
         itsRosterList.autoSelectFirstRecentConversationOrFirstContact();
     }
